When the score server confirms that the user already exists, the app only keeps that answer in memory and never saves it. On every launch the loading screen therefore asks the server again, adding a network round trip to startup and depending on the server being reachable each time. A confirmed agreement should be remembered, so later launches skip the server check.

In the worker thread started by appInti, Constants.ACCEPT_AGREE_FLG is first read from prefs under "PREF_ACCEPT_AGREE_FLG" with a default of false. While it is false, serverCon.userExistCheck("flyingsushi", phoneNum, Loading.this) is called, and its result is assigned straight to the Constants field. Nothing writes it back to prefs. The comment above the block already says so: the server is asked again on each launch until something else saves the flag. So a user the server has confirmed still costs a network call on every start, and if the server is slow or down, that launch loses the answer it already had.

The fix belongs right where the answer arrives. After the try/catch around userExistCheck, if the flag is now true, I store true under the same "PREF_ACCEPT_AGREE_FLG" key that the read above uses. The next launch's prefs.getBoolean then returns true and the whole server branch is skipped. I put the write in a small private method beside appInti so the thread body stays a plain sequence of reads. I use commit rather than apply. We are already on a worker thread, so blocking is harmless, and commit reports whether the write succeeded, which I log the same way the surrounding catch blocks do, behind Constants.LOG_YN. I save only a positive answer. A false result or an exception leaves prefs untouched, so an unconfirmed user is still asked on the next launch, just as today.

Example: first launch, prefs hold no flag, and the server returns true. Today Constants.ACCEPT_AGREE_FLG becomes true for this run, prefs still say false, and the second launch calls the server again. With the change, prefs hold true after the first launch, and the second launch reads true and makes no server call. If the server throws, today and after the change the flag stays false, nothing is saved, and the remaining preference reads still run, because the write sits inside the `if(!Constants.ACCEPT_AGREE_FLG)` block after the inner catch.

Other code probably also writes this key, for example an agreement screen, and probably with the same boolean meaning, since this class reads it as a boolean. Writing true there is consistent with that, and the stored format does not change. The key name, default and type stay the same. The comment above the block becomes false and has to describe the new behaviour. The handler message is still sent after the outer try, so startup flow and timing otherwise stay as they are.

A test should pin down three cases. A true result from the server leaves "PREF_ACCEPT_AGREE_FLG" true in prefs. A false result or a thrown exception leaves prefs unchanged. A stored true means userExistCheck is never called on the next launch.

@@ -194,14 +194,16 @@
 					// 최고점수 읽기
 					Constants.HIGH_SCORE_INFINITY=prefs.getInt("PREF_INFINITY_HIGH_SCORE",0);
 					Constants.ACCEPT_AGREE_FLG = prefs.getBoolean("PREF_ACCEPT_AGREE_FLG",false);					
-					// The server is asked only while the saved flag is false. The result is not
-					// written back to prefs here, so it is asked again on each launch until
-					// something else saves it. A failed check leaves the flag false and the reads
-					// below still run.
+					// The server is asked only while the saved flag is false. A confirmed user is
+					// saved to prefs, so later launches skip the server. A false result or a failed
+					// check saves nothing, leaves the flag false, and the reads below still run.
 					if(!Constants.ACCEPT_AGREE_FLG){
 						try {
 							Constants.ACCEPT_AGREE_FLG = serverCon.userExistCheck("flyingsushi",phoneNum,Loading.this);
 						} catch (Exception e) {if(Constants.LOG_YN){Log.e(Constants.LOG_NAME,e.toString());}}
+						if(Constants.ACCEPT_AGREE_FLG){
+							saveAcceptAgree();
+						}
 					}
 					// 캐릭터 구매 유무 읽기
 					Constants.CHARACTER_BUY_YN_01=prefs.getBoolean("PREF_CHARACTER_BUY_YN_01",false);
@@ -254,6 +256,17 @@
 		thread.start();
 	}
 	/**
+	 * Stores a server-confirmed agreement under the key appInti reads, so the next launch does not
+	 * ask the server again. Called on the loading thread, so the blocking commit is fine here.
+	 */
+	private void saveAcceptAgree(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("PREF_ACCEPT_AGREE_FLG", true);
+		if(!editor.commit()){
+			if(Constants.LOG_YN){Log.e(Constants.LOG_NAME,"PREF_ACCEPT_AGREE_FLG not saved");}
+		}
+	}
+	/**
 	 * Back is consumed while loading, so the user cannot leave this screen before the handler
 	 * switches activities. Other keys go to the default handling.
 	 */
